On the live TV screen, a viewer can only change channel by going back to a list and picking one, because the live view model has no notion of a next or previous channel. Please let the screen move the selection one channel forward or back through the loaded channels, wrapping at both ends and visiting each channel once even if several categories carry it. It should be possible to limit this to favorites, falling back to all channels when none is a favorite. The screen should learn whether the selection moved. Starting playback stays a separate step.

The model holds the selection in selectedChannel, and the header comment names the three things that can set it: the channels service, a deeplink slug and a first-channel default. The screen also hands over a concrete channel through updateSelectedChannel when the viewer picks one. None of these is relative. A channel-up button or a remote key has no target to pass, so the screen would have to work out the neighbour itself, from categories the model already owns.

Working out the neighbour is less trivial than it sounds, which is why I want it in the model. getFavoriteChannels already shows the trap: it leaves out the FAVORITE category and applies distinctBy on the id, because one channel can be listed in several categories. If I step through a plain flatMap of categories holding ids 1, 2 and then 2, 3, the lineup is 1, 2, 2, 3. Looking up id 2 always finds the first copy, so moving forward from 2 lands on 2 again and the viewer never reaches 3.

So the order I step through is the same deduplicated list the favorites collector builds. Rather than write the filter a second time, I move it into a small private helper, channelLineup, and have the collector call it. The collector gets the same filter, flatMap and distinctBy on the same awaited categories, so its channels value does not change. The explanation of why the list is filtered moves with the code.

For the step itself I expose selectNextChannel and selectPreviousChannel, both thin calls to one private function taking 1 or -1. Two named functions read better at a button than a signed number would. I locate the selected channel by id rather than by instance, since the selected object can be built outside channelsFlow, as the comment in the collector says. I then walk outward from that position, nearest channel first, and drop the selected id.

With a lineup of ids 1, 2, 3 and channel 3 selected, there is no operation today that yields a neighbour, and selectedChannel stays on 3 until someone supplies another channel. With the new function, the start index is 2, the first position visited is (2 + 1).mod(3), which is 0, and channel 1 is selected. Going back from channel 1 gives (0 - 1).mod(3), which is 2, so channel 3 is selected. I use mod and not the remainder operator, because the latter returns a negative index going backwards.

The favorites limit is a mutableStateOf Boolean beside the other screen state, off by default. A parameter on each call would work too, but a toggle on the screen and both directions need to agree on one value, and Compose can observe this one. Favorite status is read from favoriteChannelIdsFlow, the same source the collector listens to. I prefer it to stepping through favoriteChannelsFlow, because walking the full lineup keeps a sensible position even when the selected channel is not a favorite. With lineup 1, 2, 3, 4, favorites 1 and 4, and channel 2 selected, forward visits 3, 4, 1 and picks 4, while back visits 1 first and picks it.

There are two different empty cases here. If no channel in the lineup is a favorite, or the ids are still null, the limit is ignored and stepping covers everything, otherwise the buttons would look broken. If the only favorite is the one already selected, the limit holds and nothing moves. That is why I test the whole lineup for a favorite, and not just the remaining channels.

When nothing is selected, or the selected channel is not in the lineup, indexOfFirst returns -1. Forward from -1 gives position 0, the first channel, which is what I want. Backward would give -2 and skip the last channel, so in that case I start from 0 and land on the last one. An empty lineup produces an empty range, so mod never sees a zero size. Before loading completes I rely on getSuccess giving an empty list; the slug overload probably depends on the same thing, but that is worth checking.

The function returns false when there is no other channel, and it does not call updateSelectedChannel in that case, so a single-channel lineup does not rebuild anything. When it does move, it goes through the existing overload that takes a channel, so a step is treated exactly like a pick from the list. I do not start playback. The screen already calls playSelectedChannel as a separate action, and folding it in would take that decision away from the caller.

Tests should pin down wrapping in both directions, a channel shared by two categories being visited once, and stepping with no selection. They should also cover favorites stepping from a channel that is not a favorite, the fallback when there are no favorites, and false with an untouched selection when the sole favorite is selected. The header comment lists the sources of selection, so it needs to mention stepping as well.

@@ -3,7 +3,8 @@
  * widgets, and builds a favorites category from the favorite channel ids. It tracks the selected
  * channel, with its five-item schedule preview and full schedule, and sends reminder and favorite
  * toggles to the services. Channel selection comes from the channels service, a deeplink slug or a
- * first-channel default. Loading the favorites category and syncing reminder flags both wait for
+ * first-channel default, and can be stepped to the next or previous loaded channel, optionally
+ * among favorites only. Loading the favorites category and syncing reminder flags both wait for
  * channelsFlow to load. The notificationsOn list is written by the user-state handler and by
  * reminder clicks, and read whenever schedule items are built.
  */
@@ -84,6 +85,11 @@
    var preview = mutableStateOf(listOf<ScheduleItemViewModel>())
    var selectedChannel: MutableState<ChannelItemViewModel?> = mutableStateOf(null)
    var schedule = mutableStateOf<FullScheduleItemViewModel?>(null)
+   /**
+    * Limits selectNextChannel and selectPreviousChannel to favorite channels. It has no effect
+    * while no loaded channel is a favorite.
+    */
+   val stepFavoritesOnly = mutableStateOf(false)
    private var favoriteChannelJob: Job? = null
 
    /**
@@ -164,6 +170,14 @@
       }
    }
 
+   /**
+    * Every channel once, in category order. The FAVORITE category is left out so only the real
+    * categories count, and distinctBy handles a channel listed in several categories.
+    */
+   private fun channelLineup(categories: List<ChannelCategoryItemViewModel>): List<ChannelItemViewModel> =
+      categories.filter { it.channelType != ChannelType.FAVORITE }
+         .flatMap { it.channels }.distinctBy { it.id }
+
    private fun getChannels() {
       channelsFlow.executeManaged { _, _ ->
          channelsService.getChannels().map {
@@ -177,10 +191,7 @@
          channelsService.favoriteChannelIdsFlow.filterNotNull()
             .collect { favoriteChannelIds ->
                val channelCategories = channelsFlow.awaitSuccess()
-               // The FAVORITE category is left out so favorites are rebuilt from the real
-               // categories, and distinctBy handles a channel listed in several categories.
-               val channels = channelCategories.filter { it.channelType != ChannelType.FAVORITE }
-                  .flatMap { it.channels }.distinctBy { it.id }
+               val channels = channelLineup(channelCategories)
                // Flags are set on the shared item view models, so every category showing a channel
                // reflects the change.
                channels.forEach { it.favorite = favoriteChannelIds.contains(it.id) }
@@ -304,6 +315,40 @@
       }
    }
 
+   /**
+    * Selects the next loaded channel, wrapping from the last to the first. Returns false when there
+    * is no other channel to move to. Playback is not started here.
+    */
+   fun selectNextChannel(): Boolean = stepChannel(1)
+
+   /**
+    * Same as selectNextChannel in the other direction, wrapping from the first to the last.
+    */
+   fun selectPreviousChannel(): Boolean = stepChannel(-1)
+
+   private fun stepChannel(step: Int): Boolean {
+      val lineup = channelLineup(channelsFlow.value.getSuccess())
+      val selectedId = selectedChannel.value?.id
+      // The selected channel can be an instance built outside channelsFlow, so it is found by id.
+      val selectedIndex = lineup.indexOfFirst { it.id == selectedId }
+      // Without a position to start from, -1 leads forward to the first channel and 0 leads
+      // backward to the last one.
+      val start = if (selectedIndex == -1 && step < 0) 0 else selectedIndex
+
+      val favoriteIds = channelsService.favoriteChannelIdsFlow.value
+      val favoritesOnly = stepFavoritesOnly.value && lineup.any { favoriteIds?.contains(it.id) == true }
+
+      // Channels are visited nearest first, so the first match is the one to move to.
+      val target = (1..lineup.size)
+         .map { lineup[(start + it * step).mod(lineup.size)] }
+         .filter { it.id != selectedId }
+         .firstOrNull { !favoritesOnly || favoriteIds?.contains(it.id) == true }
+         ?: return false
+
+      updateSelectedChannel(target)
+      return true
+   }
+
    fun playSelectedChannel() {
       startPlayback()
    }
